When a user taps the splash ad and its landing page opens, the SDK usually dismisses the splash straight away, and the adapter reports the splash as closed at that moment. Hosts typically move on to their main screen on that callback, while the user is still looking at the landing page. The landing-page close callback is simply ignored today. Hosts need an opt-in way to hold the closed report after a click until the landing page has been closed. The closed report should still arrive exactly once, and today's behaviour must remain the default.

Right now the adapter forwards SDK callbacks one-to-one. onAdClick calls splashListener.onAdClicked(), and onAdDismissed calls splashListener.onAdClosed(). The class implements SplashLpCloseListener, but onLpClosed has an empty body, and its doc comment states that landing-page close is ignored and only dismiss reports the splash as closed. So the SDK already tells us when the landing page goes away, and we throw that information away.

That matters because of how the closed callback is probably used. An aggregate splash host usually treats onAdClosed as "leave the splash screen now". After a click, the SDK dismisses the splash as it opens the landing page. The host then navigates on top of or under the landing page, or even finishes the activity, while the user is still reading the ad. The host has no way to tell "closed after a click" apart from "closed normally", and it cannot react to the landing page closing, because nothing is forwarded.

I want an opt-in mode in which a dismissal that follows a click is held back until onLpClosed arrives. In that mode, a dismissal without any click reports at once, as today. The mode is off by default, so the call in BaseAggrSplash that builds the adapter with the existing seven-argument constructor keeps getting the same callbacks in the same order. For that reason I am not adding a constructor parameter. A public setter on the adapter is enough, and it leaves the constructor signature untouched.

To do this the adapter needs a little state. It needs the mode flag itself and whether a click happened. It also needs whether the SDK has dismissed the splash, whether the landing page has closed, and whether the closed report has already gone out. onAdClick sets clicked before forwarding. In default mode onAdDismissed still calls splashListener.onAdClosed() directly and returns, so nothing changes there, not even how often a repeated SDK dismissal is forwarded. In the new mode it records the dismissal. It reports only if there was no click, or if the landing page has already closed.

onLpClosed does nothing in default mode, matching today's empty body. In the new mode it records the landing-page close and reports if the splash has already been dismissed. Both paths go through one private helper. The helper checks and sets closeReported before calling splashListener.onAdClosed(), so the host hears about the close once, whatever order the two SDK callbacks come in. I am updating the doc comment on onLpClosed, because "ignored; only dismiss reports the splash as closed" would become false for the new mode.

The state must start clean for each display. show() is where the SDK ad is actually put on screen, so I reset the flags right before splashAd.show(), inside the branch where the activity is alive and the ad exists. The error branches of show() report errors, never a close, so they need no reset.

Some orderings to walk through. With the mode on, suppose the user taps and the SDK calls onAdClick, then onAdDismissed, then onLpClosed. Today the host gets onAdClicked and onAdClosed back to back, and the landing-page close is dropped. With the new lines the host gets onAdClicked at the tap, nothing at the dismissal because clicked is true and lpClosed is false, and onAdClosed when the landing page closes. Now suppose the user simply waits out the splash: only onAdDismissed arrives, clicked is false, and onAdClosed fires immediately, exactly as today. If the SDK happens to call onLpClosed before onAdDismissed, the landing-page close only records lpClosed. The later dismissal sees lpClosed true and reports, and the dedupe flag stops any second report.

The weak spot is a click that never opens a landing page, for example a click that starts a download or hands off to another app. In that case onLpClosed may probably never arrive. With the mode on, the host would then never get onAdClosed after the dismissal. That is the main reason the mode stays opt-in and is documented on the setter. A host that enables it should keep its own fallback, such as continuing on onResume. I considered adding a timer inside the adapter, but that would pull scheduling and thread handling into a class that currently only forwards callbacks. Picking a fallback delay also belongs to the host, not to this adapter.

Another approach would be to forward the landing-page close as a separate callback on IAggrSplashListener. That would change an interface shared by every network adapter, which is far beyond this class's job. Keeping the behaviour inside this adapter and expressing it through the existing onAdClosed leaves the listener contract unchanged. SDK callbacks most likely arrive on the main thread, as show() and load() are called from there, so plain boolean fields should be sufficient without synchronisation. That assumption is worth checking against how the SDK dispatches its listeners.

load(), onADLoaded and onAdFailed are untouched, since the new state concerns only the display phase. onAdPresent still forwards onAdShow unconditionally. The constructor still creates the SDK ad eagerly with this adapter as listener, which is what makes onLpClosed reachable at all.

A test should drive the adapter's callback methods directly with a recording IAggrSplashListener. With the mode off, onAdClick then onAdDismissed gives clicked then closed, and a later onLpClosed gives nothing more. With the mode on, the same sequence gives clicked and no close until onLpClosed, then exactly one close. With the mode on, onAdDismissed without a click gives an immediate close. With the mode on, onLpClosed followed by onAdDismissed gives one close. Calling show() again resets the state so that a second display behaves the same way.

@@ -22,6 +22,12 @@
 
 public class BdAggrSplash extends BaseAggrSplash implements SplashLpCloseListener {
     public SplashAd splashAd;
+    // When enabled, a dismissal that follows a click is held back until the landing page closes.
+    private boolean waitForLpClose;
+    private boolean clicked;
+    private boolean dismissed;
+    private boolean lpClosed;
+    private boolean closeReported;
     
     public BdAggrSplash(Activity activity, ViewGroup container, String placementId, IAggrLoadListener adListener, IAggrSplashListener splashListener, int timeout, View skipView) {
         super(activity, container, placementId, adListener, splashListener, timeout, skipView);
@@ -30,12 +36,25 @@
         splashAd = new SplashAd(activity, container, this, placementId, true, null, timeout, false, true);
     }
 
+    /**
+     * Delays the closed callback after a click until the landing page is closed, so the host
+     * does not leave the splash screen while the landing page is still open. Off by default.
+     * If a click opens no landing page, the closed callback may not arrive in this mode.
+     */
+    public void setWaitForLandingPageClose(boolean wait) {
+        waitForLpClose = wait;
+    }
+
     @Override
     public void show() {
         // A finishing activity counts as no activity here, so the ad is not shown into a closing
         // screen.
         if (activityRef.get() != null && !activityRef.get().isFinishing()) {
             if (splashAd != null) {
+                clicked = false;
+                dismissed = false;
+                lpClosed = false;
+                closeReported = false;
                 splashAd.show();
             } else {
                 splashListener.onError(AdError.ERROR_NOAD);
@@ -52,12 +71,21 @@
 
     @Override
     public void onAdClick() {
+        clicked = true;
         splashListener.onAdClicked();
     }
 
     @Override
     public void onAdDismissed() {
-        splashListener.onAdClosed();
+        if (!waitForLpClose) {
+            splashListener.onAdClosed();
+            return;
+        }
+        dismissed = true;
+        // Without a click there is no landing page to wait for.
+        if (!clicked || lpClosed) {
+            reportClosed();
+        }
     }
 
     @Override
@@ -90,10 +118,25 @@
     }
 
     /**
-     * Landing-page close is ignored; only dismiss reports the splash as closed.
+     * Landing-page close is ignored unless waiting for it is enabled; then it completes a
+     * dismissal that followed a click, and the splash is reported closed once both happened.
      */
     @Override
     public void onLpClosed() {
+        if (!waitForLpClose) {
+            return;
+        }
+        lpClosed = true;
+        if (dismissed) {
+            reportClosed();
+        }
+    }
 
+    private void reportClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        splashListener.onAdClosed();
     }
 }
